The centre logo on a QR code is meant to have rounded corners, but only square logos reliably get them. A clearly wide or tall logo, such as one that is twice as wide as it is high, is drawn with sharp corners on the rounded white pad. Logos of any aspect ratio should have rounded corners in proportion to their drawn size, and square logos should look as they do today.

The rounded clip follows `dstRect`, the square reserved for the logo, while the bitmap is drawn into `adjustedRect`, the smaller rectangle that keeps the logo's aspect ratio. The two rectangles only coincide for a square logo. For any other shape, the arcs of the clip sit at the corners of the square, and the logo's own corners lie somewhere else. The code therefore claims to round the logo but mostly rounds empty space around it.

Take a 500 px code, where the square is 110 px and the clip radius is 16. A 200×100 logo is drawn at 110×55 and centred, so 27.5 px of the square stay empty above and below it. The arcs only reach 16 px in from the top and bottom edges, so they never touch the logo and all four corners stay sharp. A 200×180 logo is drawn at 110×99 with a gap of 5.5 px. There the arcs shave a strip of about 4 px off the ends of its top and bottom edges, which is neither a sharp corner nor a proper round one.

The clip has to follow `adjustedRect`, which means it can only be built once that rectangle is known. I move the radius, the `canvas.save()` and the clip down to just before `drawBitmap`. Keeping the save next to the clip also makes it obvious which state `restoreToCount` undoes. Clipping to both rectangles would not help, because the square's arcs are the source of the uneven cut on nearly square logos.

The radius needs a decision too. Keeping 16 px for every shape would be simpler, but a very flat logo drawn at 110×11 would then have a radius larger than half its height and would be cut into a pill, probably losing parts of its outer letters. I scale the radius by the shorter drawn side over `logoF` instead. The 110×55 logo gets 16 * 55 / 110 = 8, the 110×99 one gets 14.4, and the 110×11 one gets 1.6. A square logo has a factor of 1 and keeps 16, so its corners stay concentric with the pad's corners. For other shapes they no longer share a centre with the pad, so the comment on the radius must limit that claim to square logos.

Callers of `generateQrCode` pass the same arguments as before, and the only difference they see is in the corners of non-square logos. A test should draw an opaque 200×100 logo on a 500 px code and check that the pixel at the logo's top-left corner is the pad's white while the middle of its top edge has the logo's colour. The same check with a 100×200 logo covers the tall case. A square logo should be compared with the present output to pin down that it does not change.

@@ -105,20 +105,6 @@
         )
 
         // 绘制Logo（带圆角裁剪）
-        // 圆角半径为边框圆角减去边距，使Logo裁剪与边框圆角同心
-        val logoRadius = (borderRadius - marginSize).coerceAtLeast(0f)
-        // Saving the canvas lets the clip below apply only to the logo. restoreToCount then
-        // returns the canvas to this state.
-        val checkpoint = canvas.save()
-
-        // 添加Logo圆角裁剪
-        val logoPath = Path().apply {
-            addRoundRect(dstRect, logoRadius, logoRadius, Path.Direction.CW)
-        }
-        // The clip's radius is the pad radius minus the margin, 16 px in the 500 px example, so
-        // the logo's corners follow the pad's corners.
-        canvas.clipPath(logoPath)
-
         val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // 计算Logo缩放比例，避免拉伸变形（保持Logo原始宽高比）
@@ -144,6 +130,22 @@
             offsetY + scaledHeight
         )
 
+        // 圆角半径为边框圆角减去边距，再按Logo短边的比例缩放；正方形Logo的圆角与边框圆角同心
+        // In the 500 px example the full radius is 22 − 6 = 16. A square logo keeps 16, and a logo
+        // scaled to 110×55 and centered in the square gets 16 * 55 / 110 = 8.
+        val shorterSide = min(scaledWidth, scaledHeight)
+        val logoRadius = (borderRadius - marginSize).coerceAtLeast(0f) * shorterSide / logoF
+
+        // Saving the canvas lets the clip below apply only to the logo. restoreToCount then
+        // returns the canvas to this state.
+        val checkpoint = canvas.save()
+
+        // 添加Logo圆角裁剪（沿Logo实际绘制区域，非正方形Logo同样有圆角）
+        val logoPath = Path().apply {
+            addRoundRect(adjustedRect, logoRadius, logoRadius, Path.Direction.CW)
+        }
+        canvas.clipPath(logoPath)
+
         // 绘制调整后的Logo（已裁剪圆角）
         canvas.drawBitmap(logoSrc, null, adjustedRect, logoPaint)
 
